When the submit button refuses input because it is too long, the user gets only a generic over-length dialog. Nothing says which field is at fault, how long it is or what the limit is. On the second page four fields are checked together, so the user has to guess which one to shorten. The limits are also counted in a non-obvious way: a Chinese character counts as two. Each field that is too long should be marked where it sits, with its current length and its limit. The cursor should land on the first such field. The existing dialog should still appear, and nothing should be saved or sent.

Today the submit handler works on whichever page `pageNumber` points at. On page 0 it measures the notice number with `String_length` and compares the result against `input1TS - 4`, which is 26. On page 1 it measures each of the four inputs against `input1TS`, which is 30. Any failure clears `stringCheck`. When `stringCheck` is false, both cases build the same `AlertDialog`, with the `RFID_SettingActivity_InputContentOverLengthTip` title and an OK button, and apart from a `Log.i` line on page 1 nothing else happens. The check itself is sound. What is weak is the report it gives.

The cause is that the length checks only feed one boolean. Each `if` on page 1 overwrites `stringCheck` with false and forgets which field tripped it. By the time the else branch runs, the handler no longer knows whether the problem was input 1 or input 4, or both. It also does not know by how much the text was over. The user sees a title and nothing more, even though the handler had the measured length and the limit in hand a moment earlier.

The measurement makes this worse. `String_length` counts a character in the range from \u4e00 to \u9fa5 as 2 and everything else as 1. A user who types 14 Chinese characters into the notice number sees 14 characters on screen. The handler counts 28, and 28 > 26 rejects it. Without the numbers, the user cannot tell why 14 characters are too many. With "28/26" next to the field, the rule becomes visible.

Here are two concrete cases. On page 0 with 14 Chinese characters, the present lines show the generic dialog and nothing else. The new lines put an inline error on the notice field. The error reads as the existing over-length tip followed by " (28/26)". The field takes focus, and the same dialog still appears. On page 1, input 3 might hold 31 ASCII characters while the other three are short. Today the user gets the generic dialog and must inspect all four fields. With the change, input 3 carries the error with " (31/30)" and receives focus. Inputs 1, 2 and 4 carry no error.

Android already has a way to attach a message to one field: `EditText.setError`. It shows an error icon on the field and a popup with the message while the field has focus. I prefer this to packing field names into the dialog. The page-1 inputs have no names in code that could be shown to the user. Adding string resources for them would reach outside this class. An inline marker points at the field itself, so no naming is needed. For the text I reuse the string behind `RFID_SettingActivity_InputContentOverLengthTip` and append the length and the limit. This adds no new resource and keeps the wording in whatever language the app already uses for that tip.

The per-field logic goes into one small private method, `checkInputLength`. It takes the field and its limit, measures the field with `String_length`, and compares with the same strict `>`. If the field is over, it sets the error and returns false. Otherwise it clears any error and returns true. Clearing matters. Suppose a user shortens input 3 after a failed attempt but then makes input 1 too long. Without the clear, input 3 would still carry its old error on the next submit and would mislead the user. Clearing on every passing check keeps the markers in step with the latest attempt.

On page 1 all four fields must still be checked, not only the first failure. The comment there already states that every field is checked before anything is saved. I keep that, and I run the four through a loop so that each long field gets its own marker. The loop records the first failing field so that it can take focus. Short-circuiting after the first failure would leave the other long fields unmarked. The user would then fix one field, submit again, and find another one. The order edt1, edt2, edt3, edt4 matches the order of the present `if` statements, so "first" means the same thing the layout suggests.

The two identical dialog builders collapse into a second helper, `showOverLengthDialog`. It moves focus to the field it is given and then builds exactly the dialog the handler builds today: the same title resource, the same `Public_OK` negative button and the same dismiss. The dialog, its text and its button stay as they are. The only added behaviour is the focus change, and that is what brings up the inline popup for the field that needs attention. The helper tolerates a null field and then just shows the dialog. Every current call passes a real field, so this is only a safety margin.

The rules for saving and sending do not move. The new code applies the same limits, 26 for page 0 and 30 for each page-1 field, with the same `>` comparison. `stringCheck` still gates the whole success branch. So the same inputs that are saved and sent today are saved and sent afterwards, and the same inputs that are refused are still refused. The success branches, with `saveSetString` of the trimmed text and the 321, 322 and 323 messages of the untrimmed text, are not part of this change at all. Nothing in the stored preferences or in the message format changes.

On page 0 the check still measures `edt`, which is found with `findViewById`. The marker goes on that same view, and the dialog helper receives it for focus. The constructor's `RFIDSettingActivityNoticeNumberET` refers to the same view, but I keep using `edt` so that the measured field and the marked field are the same object.

There are a few edge cases. An empty field has length 0 and always passes, so its marker is cleared. A field exactly at the limit passes, because the comparison is strict. For example, 13 Chinese characters on page 0 give 26, which is not greater than 26. Mixed text adds up per character: 10 Chinese characters and 6 ASCII characters give 26 and pass, while one more ASCII character gives 27 and fails with "(27/26)". The page-1 `Log.i` call in the failure branch stays as it is. It still logs edt1 regardless of which field failed, which is harmless for a debug line.

The comment above `input1TS` explains the limits. I extend it to say that the length and the limit appear in the field's error, so the next reader knows where those numbers surface. The page-0 comment about the dialog gains a note that the field is marked too. The page-1 comment gains a note that every long field is marked, not just the first.

A test should pin down several things. On page 0 with 14 Chinese characters, the notice field's error ends in "(28/26)", the field has focus and nothing is saved. With 13 Chinese characters the field has no error and the 321 message is sent. On page 1 with only input 3 over the limit, only input 3 carries an error and input 3 has focus. When inputs 2 and 4 are both over, both carry errors and focus lands on input 2. Finally, after a failed attempt, shortening the field and submitting again clears its error and leads to the send.

Callers are not affected. The remote screen only starts this activity by class, so its signature and public names are unchanged. The helpers are private and read nothing beyond the field and limit they are given and the over-length tip resource.

@@ -289,13 +289,14 @@
 						boolean stringCheck = true;
 						// Length limit in String_length units. Page 0 allows input1TS - 4 = 26,
 						// for example 13 Chinese characters. Each page-1 field allows 30.
+						// A field over its limit shows its length and limit in its error.
 						int input1TS = 30;
 						switch (pageNumber) {
 						case 0:
 							EditText edt=(EditText)findViewById(R.id.RFID_SettingActivity_NoticeNumberET);
-							// Any field over its limit shows the over-length dialog, and then
-							// nothing is saved or sent.
-							if (String_length(edt.getText().toString()) > (input1TS - 4)) {
+							// Any field over its limit is marked and shows the over-length
+							// dialog, and then nothing is saved or sent.
+							if (!checkInputLength(edt, input1TS - 4)) {
 								stringCheck = false;
 							}
 
@@ -317,20 +318,7 @@
 														.getText().toString(),RFID_SettingActivity.this);
 
 							} else {
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										RFID_SettingActivity.this);
-								builder.setTitle(
-										R.string.RFID_SettingActivity_InputContentOverLengthTip);
-								builder.setNegativeButton(
-										R.string.Public_OK,
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-											}
-										});
-								builder.show();
+								showOverLengthDialog(edt);
 							}
 							break;
 						case 1:
@@ -339,18 +327,17 @@
 							EditText edt3=(EditText)findViewById(R.id.RFID_SettingActivity_Input3ET);
 							EditText edt4=(EditText)findViewById(R.id.RFID_SettingActivity_Input4ET);
 							// Every field is checked before anything is saved, so one long field
-							// blocks all four.
-							if (String_length(edt1.getText().toString()) > (input1TS)) {
-								stringCheck = false;
-							}
-							if (String_length(edt2.getText().toString()) > (input1TS)) {
-								stringCheck = false;
-							}
-							if (String_length(edt3.getText().toString()) > (input1TS)) {
-								stringCheck = false;
-							}
-							if (String_length(edt4.getText().toString()) > (input1TS)) {
-								stringCheck = false;
+							// blocks all four. Each long field is marked, and the first one
+							// takes focus.
+							EditText firstBadField = null;
+							EditText[] inputs = { edt1, edt2, edt3, edt4 };
+							for (EditText input : inputs) {
+								if (!checkInputLength(input, input1TS)) {
+									stringCheck = false;
+									if (firstBadField == null) {
+										firstBadField = input;
+									}
+								}
 							}
 							if (stringCheck) {
 								saveSetString(
@@ -394,25 +381,54 @@
 														.getText().toString(), RFID_SettingActivity.this);
 							} else {
 								Log.i("hjr",edt1.getText()+"/"+edt1.getText().length()+"/"+stringCheck);
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										RFID_SettingActivity.this);
-								builder.setTitle(
-										R.string.RFID_SettingActivity_InputContentOverLengthTip);
-								builder.setNegativeButton(
-										R.string.Public_OK,
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-											}
-										});
-								builder.show();
+								showOverLengthDialog(firstBadField);
 							}
 							break;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Checks one input against its limit in String_length units. A field over the limit gets an
+	 * inline error that repeats the over-length tip with its current length and the limit, so the
+	 * user sees which field to shorten and by how much. A field within the limit has any error
+	 * left from an earlier attempt cleared.
+	 */
+	private boolean checkInputLength(EditText field, int limit) {
+		int length = String_length(field.getText().toString());
+		if (length > limit) {
+			field.setError(getResources().getString(
+					R.string.RFID_SettingActivity_InputContentOverLengthTip)
+					+ " (" + length + "/" + limit + ")");
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/**
+	 * Moves focus to the first over-length field, so its inline error is the one shown, and then
+	 * shows the over-length dialog.
+	 */
+	private void showOverLengthDialog(EditText firstBadField) {
+		if (firstBadField != null) {
+			firstBadField.requestFocus();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				RFID_SettingActivity.this);
+		builder.setTitle(
+				R.string.RFID_SettingActivity_InputContentOverLengthTip);
+		builder.setNegativeButton(
+				R.string.Public_OK,
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	private void saveSetBool(String tempString, boolean boolTemp) {
